The two color list builders each spell out the same theme lookup for every color, with the grey fallback -7829368 and the 0.25f fade retyped at each spot. In the activated builder the local names also run in a different order from the rows they fill, so a small slip could give a state the wrong color without any error. Rework this so that a theme color is looked up in one way, the fallback and fade each have one definition, and the activated builder reads in row order. Both builders must return exactly the colors they return today.

Both builders answer the same question for most of their colors: did the caller pass one, and if not, what does the theme say. The second half of that question is written out by hand each time. An int array with one attribute is created, a TypedArray is obtained from the theme, getColor is called with index 0 and -7829368, and the TypedArray is recycled. That sequence stands once in buildColorStateList and four times in buildActivatedColorStateList.

The repetition is not wrong today, as every copy does recycle its TypedArray and every copy uses the same fallback. The trouble is that nothing keeps it that way. The number -7829368 stands eight times in the code of the two builders, four in each, and 0.25f stands twice. Someone who adjusts the fade for the activated color and overlooks the foreground one gets a list whose two faded rows no longer match, and nothing complains.

The naming in buildActivatedColorStateList is the more treacherous part. The first color is held in i3, the second in i2, the third in i and the fourth in i4, and the final array is written as i3, i2, i, i4. There is even a comment warning that the names do not follow the row order. ColorStateList pairs colors with state sets purely by index, so swapping two of those ints still compiles, still runs, and simply paints the wrong color in some state.

A comment that warns about confusing names is a sign that the names should change. I call the four locals activatedColor, foregroundColor, fadedActivatedColor and fadedForegroundColor and declare them in the order of the rows. The array at the end then reads as a statement of what each row holds, and the warning gives way to a short remark that the order has to match stateSets.

For the lookups I want one private method that takes a context and an attribute, reads the color with the fallback, recycles, and returns it. I name it getThemeColor. All five plain color reads fit it exactly, because they differ only in the attribute. The recycle call then lives in one place for those reads, and a builder can no longer forget it for a single color.

The faded colors need one more step, and it is easy to get subtly wrong. The present code takes the red, green and blue of the theme color, but it takes the alpha from the color already chosen for the matching solid row, which may be the caller's. So the fade cannot be computed from the theme color alone. I give getFadedThemeColor a separate baseAlpha argument, and the builder passes Color.alpha(activatedColor) or Color.alpha(foregroundColor). That keeps the odd pairing visible at the call, with a comment beside it.

It is tempting to go further and fade the caller's own color when one is supplied, since a caller who overrides the activated color might expect a matching faded one. That would alter what existing callers get whenever num or num2 is set and its faded counterpart is null. It is a design decision of its own, and mixing it into a restructuring would make any visual difference hard to trace, so I leave the pairing as it stands.

Another possibility is to reuse the theme color already read for the solid row instead of reading colorControlActivated or colorForeground again for the faded one. That only works when the solid color came from the theme. With num supplied and num3 null, the theme still has to be read for the third row. I would need an extra local for the theme value and another branch, all to save a cheap lookup, so a second call to the same method is the simpler choice.

I also consider folding the null check into the helper, so that each color becomes a single call with the Integer and the attribute. In buildColorStateList that shape fits only the first color, since the others fall back to a list that may be null. For the faded rows it would need the base alpha as well. Keeping the if and else in the builders leaves both methods with the same visible shape, and the caller's choice stays apart from the theme's.

In buildColorStateList I therefore touch less. The first color goes through getThemeColor with attr_0x7f040228, and the starting value of i4 and the fallbacks for i2 and i3 use the named constant. The comment about i4 keeping the fallback stays true, because it still starts there. Its locals i, i2, i3 and i4 already follow the row order, so renaming them would only add noise. The lookup of attr_0x7f04023b stays as it is, since it is a single read with nothing to share.

Take a call to buildActivatedColorStateList where num2 is 0x80102030, num4 is null and the theme's colorForeground is 0xFF000000. Under the present lines i2 becomes 0x80102030, the theme gives 0xFF000000 for i4, and its alpha is replaced by the result of scaleToInt on 128 and 0.25f. If that is plain multiplication, as its name suggests, the alpha is 32 and the fourth color is 0x20000000. Under the new lines foregroundColor is 0x80102030, getFadedThemeColor receives 128 as baseAlpha, and the same two helper calls give 0x20000000 again.

The other case worth following is a theme that supplies neither attribute while all four arguments are null. Today both solid rows become -7829368, which is 0xFF888888, and both faded rows become the same grey with an alpha scaled from 255. In the new form getThemeColor returns FALLBACK_COLOR for every read, and the faded rows apply the fade to that grey with 255 as the base. The rounding of 63.75 belongs to scaleToInt, which is called with the same two values as before, so it cannot differ.

One small ordering difference exists. For a faded color the TypedArray is now recycled before the alpha is scaled, whereas the present code recycles it afterwards. By that point the color is already a plain int and nothing reads the TypedArray again, so the result is unaffected. The public signatures stay the same, and both new methods and both constants are private, so nothing outside the class has to follow.

A test should pin the four colors by row and not just check that a list comes back. For the activated builder I would use four distinct arguments to prove the order, then a translucent num with num3 null to prove that the faded row takes its alpha from the caller and its hue from the theme. A theme without the attributes should give the grey in the solid rows. For the other builder, a null num with the first attribute set, and again with it missing, covers the one read that moves.

@@ -21,6 +21,14 @@
      */
     public static final int[][] stateSets = CardUpdater.createStateSets();
 
+    /** Opaque grey, used for any color that neither the caller nor the theme supplies. */
+    private static final int FALLBACK_COLOR = -7829368;
+
+    /**
+     * Given to AlphaMath.scaleToInt with a solid color's alpha to get the alpha of its faded row.
+     */
+    private static final float FADED_ALPHA_SCALE = 0.25f;
+
     /**
      * Each null argument falls back to the theme, and -7829368 is used when the theme gives
      * nothing. The first color comes from one attribute. The other three come from a single
@@ -34,14 +42,11 @@
         int i3;
         // Starts at the fallback so that i4 keeps it when num4 is null and the themed list is
         // missing; that case has no branch of its own below.
-        int i4 = -7829368;
-        int[] iArr = new int[]{R.attr.attr_0x7f040228};
+        int i4 = FALLBACK_COLOR;
         if (num != null) {
             i = num.intValue();
         } else {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(iArr);
-            i = obtainStyledAttributes.getColor(0, -7829368);
-            obtainStyledAttributes.recycle();
+            i = getThemeColor(context, R.attr.attr_0x7f040228);
         }
         int[] iArr2 = new int[]{R.attr.attr_0x7f04023b};
         TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(iArr2);
@@ -52,14 +57,14 @@
         if (num2 != null) {
             i2 = num2.intValue();
         } else if (colorStateList == null) {
-            i2 = -7829368;
+            i2 = FALLBACK_COLOR;
         } else {
             i2 = colorStateList.getDefaultColor();
         }
         if (num3 != null) {
             i3 = num3.intValue();
         } else if (colorStateList == null) {
-            i3 = -7829368;
+            i3 = FALLBACK_COLOR;
         } else {
             // A negative attribute id in a state set means "not in that state", so this looks up
             // the disabled color. The list's default color is returned if there is no match.
@@ -76,53 +81,60 @@
     }
 
     /**
+     * Reads a single color attribute from the current theme. Gives FALLBACK_COLOR when the theme
+     * does not define it.
+     */
+    private static int getThemeColor(Context context, int attr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int color = typedArray.getColor(0, FALLBACK_COLOR);
+        typedArray.recycle();
+        return color;
+    }
+
+    /**
      * Gives activated, foreground, faded activated and faded foreground, in that order. Each faded
      * color is the same theme color with its alpha replaced by AlphaMath.scaleToInt of the
      * matching first or second color's alpha and 0.25f. A caller-supplied num or num2 therefore
      * also sets the alpha used for the faded entries when num3 or num4 is null.
      */
     public static ColorStateList buildActivatedColorStateList(Context context, Integer num, Integer num2, Integer num3, Integer num4) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int[] iArr = new int[]{android.R.attr.colorControlActivated};
+        int activatedColor;
+        int foregroundColor;
+        int fadedActivatedColor;
+        int fadedForegroundColor;
         if (num != null) {
-            i3 = num.intValue();
+            activatedColor = num.intValue();
         } else {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(iArr);
-            i3 = obtainStyledAttributes.getColor(0, -7829368);
-            obtainStyledAttributes.recycle();
+            activatedColor = getThemeColor(context, android.R.attr.colorControlActivated);
         }
-        int[] iArr2 = new int[]{android.R.attr.colorForeground};
         if (num2 != null) {
-            i2 = num2.intValue();
+            foregroundColor = num2.intValue();
         } else {
-            TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(iArr2);
-            i2 = obtainStyledAttributes2.getColor(0, -7829368);
-            obtainStyledAttributes2.recycle();
+            foregroundColor = getThemeColor(context, android.R.attr.colorForeground);
         }
-        int[] iArr3 = new int[]{android.R.attr.colorControlActivated};
+        // The faded rows take their hue from the theme, but their alpha from the solid color in
+        // use, which may be the caller's.
         if (num3 != null) {
-            i = num3.intValue();
+            fadedActivatedColor = num3.intValue();
         } else {
-            TypedArray obtainStyledAttributes3 = context.getTheme().obtainStyledAttributes(iArr3);
-            i = obtainStyledAttributes3.getColor(0, -7829368);
-            i = ColorHelper.withAlpha(i, AlphaMath.scaleToInt(Color.alpha(i3), 0.25f));
-            obtainStyledAttributes3.recycle();
+            fadedActivatedColor = getFadedThemeColor(context, android.R.attr.colorControlActivated, Color.alpha(activatedColor));
         }
-        int[] iArr4 = new int[]{android.R.attr.colorForeground};
         if (num4 != null) {
-            i4 = num4.intValue();
+            fadedForegroundColor = num4.intValue();
         } else {
-            TypedArray obtainStyledAttributes4 = context.getTheme().obtainStyledAttributes(iArr4);
-            i4 = obtainStyledAttributes4.getColor(0, -7829368);
-            i4 = ColorHelper.withAlpha(i4, AlphaMath.scaleToInt(Color.alpha(i2), 0.25f));
-            obtainStyledAttributes4.recycle();
+            fadedForegroundColor = getFadedThemeColor(context, android.R.attr.colorForeground, Color.alpha(foregroundColor));
         }
-        int[][] iArr5 = stateSets;
-        // i3 is placed first and i third; the local names do not follow the row order.
-        int[] iArr6 = new int[]{i3, i2, i, i4};
-        return new ColorStateList(iArr5, iArr6);
+        // The order must match the rows of stateSets.
+        int[] colors = new int[]{activatedColor, foregroundColor, fadedActivatedColor, fadedForegroundColor};
+        return new ColorStateList(stateSets, colors);
+    }
+
+    /**
+     * Reads a theme color and replaces its alpha with baseAlpha scaled by FADED_ALPHA_SCALE. The
+     * theme color's own alpha is not used.
+     */
+    private static int getFadedThemeColor(Context context, int attr, int baseAlpha) {
+        int color = getThemeColor(context, attr);
+        return ColorHelper.withAlpha(color, AlphaMath.scaleToInt(baseAlpha, FADED_ALPHA_SCALE));
     }
 }
